The feed autoplay test is harder to read than it should be. Both scroll steps work out a raw scroll distance inline from the player's bounds, and each needs several lines of worked arithmetic underneath to say where the player ends up. The wait for the video card also repeats the same view lookup inside one long condition. The test should say directly where the player is meant to come to rest, with the position arithmetic explained in one place. Scroll distances, waits, assertions and their messages must stay as they are.

The test has two scroll steps, and both have the same shape: take the player's bounds in list coordinates, read the bottom, subtract something, and hand the result to smoothScrollBy. The first subtracts list.getHeight(), the second card.getHeight() / 2. What differs is only the place where the bottom edge should land, yet the reader has to recover that from a subtraction. The comments below each call exist because the calls do not speak for themselves.

The subtracted value is already the target. If the player's bottom is at b and the list scrolls by b - y, the bottom ends at y. So the natural operation is to bring the player's bottom edge to y, with y in list coordinates. I name that scrollPlayerBottomTo and give it the list, the card and y. The first step then passes the list's height, and the second passes half the card's height, which matches the short comments already standing above the two calls.

Checking with the numbers from the present comments: a bottom at 1500 in a list 1200 high gives 1500 - 1200, a scroll of 300. Under the new helper y is 1200 and the expression r.bottom - y gives 300 as well. For the second step, a bottom at 1200 with a height of 400 gives 1200 - 200, a scroll of 1000, which leaves the top at -200 and the bottom at 200. With y as 200 the helper again scrolls by 1000. An odd height behaves alike too, because the integer halving stays in the argument: 401 / 2 is 200 in both forms.

The bounds helper returns a whole Rect, but both callers use only its bottom. Once the subtraction moves into a helper, nothing else needs the rectangle, so I fold the measuring into scrollPlayerBottomTo and let bounds go. Keeping bounds and layering the new helper on top would work, but it would leave a general method with a single caller and two doc comments describing one calculation. Folding it in also settles the warning in its comment that the result must be taken anew after each scroll: the helper measures on every call, so no caller can hold on to a stale rectangle.

I also considered a helper that takes the fraction of the player to hide, or two helpers named for the two positions. The fraction does not fit the first step well, since that one lines up with the bottom of the list and not its top. Two helpers would put the subtraction back in two places. A target coordinate covers both without a special case.

The wait for the card has a smaller version of the same trouble. Its condition calls list.findViewById for yys_lazy_player once to test for null and again to ask isShown, and the next line looks it up a third time to keep the result. I move this into waitForVideoCard, which looks the view up once per check, holds it as a plain View, and returns the player when the wait is over. The lookup has to stay inside the condition, because the card may not be in the list yet when the wait begins. The description passed to waitFor stays "the video card", so a timeout should read as it does today.

The local in that condition is typed View so that the check itself adds no cast; the cast to YYSLazyFlowPlayer still happens only after the wait, at the return. That needs an import of android.view.View next to the one for Rect, which remains in use. The lambda becomes a block with a return, which should suit whatever boolean-returning interface waitFor accepts, since the present expression lambda already yields a boolean.

One thing the new comment should state is that smoothScrollBy only starts the movement. The helper returns before the player has arrived, so the position is where the scroll is headed, not where the player is on return. Each step is followed by a waitFor on isCurrentPlaying, and that arrangement stays. I keep the waiting out of the helper because the two steps wait for opposite outcomes, and hiding that would blur what the test checks.

No new case is needed, as this test is itself the check. It must still see the card playing with CURRENT_STATE_PLAYING and the expected data source after the first scroll, and CURRENT_STATE_NORMAL after the second. The worked example for the half-hidden position is worth keeping, because the negative top edge is the least obvious part, so it moves to the helper's comment beside the one subtraction it explains.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.graphics.Rect;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,35 +47,40 @@
         HomePageActivity home = RunningApp.home();
         RecyclerView list = home.findViewById(R.id.rcy_info_flow);
         // the first card (game 101) has a video
-        waitFor("the video card", () -> list.findViewById(R.id.yys_lazy_player) != null && list.findViewById(R.id.yys_lazy_player).isShown());
-        YYSLazyFlowPlayer card = list.findViewById(R.id.yys_lazy_player);
+        YYSLazyFlowPlayer card = waitForVideoCard(list);
 
         // brought up until the player's bottom edge meets the list's
-        list.smoothScrollBy(0, bounds(list, card).bottom - list.getHeight());
-        // The scroll above moves by the player's bottom in list coordinates minus the list height.
-        // For example, a bottom at 1500 in a 1200-high list scrolls by 300.
+        scrollPlayerBottomTo(list, card, list.getHeight());
         waitFor("the card's video to play", card::isCurrentPlaying);
         assertEquals("http://raw.gamesite.example/video/game101.mp4", cn.jzvd.JZMediaManager.getCurrentDataSource());
         assertEquals(JZVideoPlayer.CURRENT_STATE_PLAYING, card.getCurrentState());
         RunningApp.screenshot(home, "feed_video_playing");
 
         // half the player scrolled off the top: the feed stops it
-        list.smoothScrollBy(0, bounds(list, card).bottom - card.getHeight() / 2);
-        // Bounds are taken again after the first scroll. Scrolling by bottom minus half the height
-        // puts the player's midpoint on the list's top edge: a bottom at 1200 with height 400
-        // scrolls by 1000, leaving the top at -200 and the bottom at 200.
+        scrollPlayerBottomTo(list, card, card.getHeight() / 2);
         waitFor("the video to stop", () -> !card.isCurrentPlaying());
         assertEquals(JZVideoPlayer.CURRENT_STATE_NORMAL, card.getCurrentState());
     }
 
+    /** Waits until the list shows a player and returns that player. */
+    private static YYSLazyFlowPlayer waitForVideoCard(RecyclerView list) {
+        waitFor("the video card", () -> {
+            View player = list.findViewById(R.id.yys_lazy_player);
+            return player != null && player.isShown();
+        });
+        return list.findViewById(R.id.yys_lazy_player);
+    }
+
     /**
-     * Starts from the card's own size at the origin and lets offsetDescendantRectToMyCoords shift
-     * it into list coordinates, so the result depends on the current scroll and must be taken anew
-     * after each scroll.
+     * Starts a smooth scroll that brings the player's bottom edge to y, in list coordinates. The
+     * player is measured anew on each call, because its place depends on the current scroll.
+     *
+     * For example, a player 400 high with its bottom at 1200 and y at 200 scrolls by 1000, which
+     * leaves its top at -200 and its midpoint on the list's top edge.
      */
-    private static Rect bounds(RecyclerView list, YYSLazyFlowPlayer card) {
+    private static void scrollPlayerBottomTo(RecyclerView list, YYSLazyFlowPlayer card, int y) {
         Rect r = new Rect(0, 0, card.getWidth(), card.getHeight());
         list.offsetDescendantRectToMyCoords(card, r);
-        return r;
+        list.smoothScrollBy(0, r.bottom - y);
     }
 }
